On the postpaid bill screen, the confirmation that appears before a bill check or a payment only asks a general question. It repeats neither the product nor the customer id, so a mistyped number is easy to confirm, and paying the wrong bill is costly. Both confirmations also offer the same "Ok" button under the same title, so only the question tells a check from a payment.

Before confirming, the user should see the product name, when there is one, and the customer id just entered. The confirming button should say which action it starts. Cancelling should work as it does today.

Both buttons on this screen end in a confirmation dialog, and the two dialogs are built almost identically. Each has the title "Konfirmasi", is not cancelable, has a positive button "Ok" and a negative button "Batal" that only dismisses. The one thing that differs on screen is the question: "Apakah benar anda akan cek tagihan pembayaran ini?" for the check and "Apakah benar anda akan bayar tagihan ini?" for the payment.

The weakness is that neither question says what "ini" refers to. The dialog is the last stop before something is sent, and its purpose is to let the user catch a mistake. The likeliest mistake here is a wrong digit in the customer id, and the dialog gives the user nothing to compare. They have to look past it at the field behind, which the dialog may well cover on a small phone.

The second weakness is the shared "Ok". Someone who taps the wrong button on the form gets a dialog with the same title and the same buttons as the one they expected, and only a few words in the middle of a sentence differ. For a check that costs little, but for a payment it matters. Labelling the positive button "Cek Tagihan" or "Bayar" puts the difference exactly where the finger goes.

Take a user who means to type 123456789012 for a product called "Air Kota" but types 123456789021 and presses the pay button. Today the dialog reads only "Apakah benar anda akan bayar tagihan ini?", with "Ok" and "Batal". With the new text it reads "Produk: Air Kota", then "ID Pelanggan: 123456789021", then a blank line and the same question, with "Bayar" and "Batal". The swapped digits are now right beside the decision.

I could append the two values to each setMessage call and change each button label in place. That works, but it leaves two copies of the same layout that must be kept in step, and the missing product name would have to be handled twice. Since title, cancelable flag and "Batal" handler are already the same in both dialogs, I prefer one private method, tampilkanKonfirmasi, that takes the button label, the question and the listener for the positive button. The listeners themselves stay where they are, so what happens after confirming is untouched.

I put the details above the question instead of after it. The user then reads what is concerned first and what is being asked second, and the question ends up closest to the buttons. The wording of both questions stays exactly as it is, because the problem is the missing facts and not the sentence. The title stays "Konfirmasi" as well: once the button names the action, a longer title would only say it a second time.

The product name comes from the produk field, which is filled from the fragment arguments and may be null if that argument is missing. Appending it blindly would print "Produk: null" in front of a customer, which is worse than printing nothing. So the product line appears only when the name has visible characters. With produk null and the id 5123456789, the check dialog starts directly with "ID Pelanggan: 5123456789", followed by the blank line and the check question. The id line is always present, since that is the value the user must verify.

I trim the id for display. The description of the server check says it posts the trimmed customer id, so the dialog shows the same value that request uses. A stray space at either end would be invisible in the dialog anyway, so trimming hides nothing useful. Whether the payment intent carries the text trimmed or as typed still has to be checked, but changing that value would be a different matter from telling the user what they entered, and I leave it alone.

The dialog reads the field at the moment it opens, while the listeners run only when the positive button is pressed. That gap is safe because the dialog stays non-cancelable: the user cannot return to the field and alter the number while the old one is still on display. To change the id they press "Batal", correct it and start again, which produces a fresh dialog with the new value. For this reason the non-cancelable setting matters more than before, and I keep a comment on it next to the call.

I considered showing harga too, as an amount would be valuable before a payment. But this is a postpaid product, so the actual bill is probably known only after a check, and the value passed in may be a fee or a placeholder. A figure that looks like the total and is not would mislead more than it helps, so only the product and the id go in.

The comment on the fields says they are read later, when a dialog button builds an intent or a request. That is no longer the whole story, because produk is now also read when the dialog opens, so the comment needs to say so. Nothing outside the class is affected: the new method is private, and TransaksiActivity only constructs the fragment with its empty constructor, which keeps working.

A UI test should pin down a few things. Pressing each button with a valid id must show a dialog containing that id, and the product line when the argument is given. Without the argument, no line starting with "Produk:" and no word "null" may appear. The positive button must read "Cek Tagihan" in one case and "Bayar" in the other. "Batal" must close the dialog and start nothing, and after correcting the id a second press must show the corrected number and not the earlier one.

@@ -61,7 +61,8 @@
     private Button btnCek, btnBayar;
     /**
      * Of these, kodeproduk, harga, aksi, produk and vendor are set once in onCreateView. They are
-     * read later, when a dialog button builds an intent or a request.
+     * read later: produk when a confirmation dialog opens, and the fields in general when a dialog
+     * button builds an intent or a request.
      */
     private String id, kodeproduk, harga, aksi, jenis, produk, menu, vendor;
 
@@ -142,13 +143,8 @@
                     // There was an error; focus the form field with the error.
                     focusView.requestFocus();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(c);
-                    builder.setTitle("Konfirmasi");
-                    // The dialog is not cancelable, so it closes only through Ok or Batal.
-                    builder.setCancelable(false);
-                    builder.setMessage("Apakah benar anda akan cek tagihan pembayaran ini?");
-
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    String pertanyaan = "Apakah benar anda akan cek tagihan pembayaran ini?";
+                    tampilkanKonfirmasi("Cek Tagihan", pertanyaan, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Vendor "1" is compared case-insensitively and needs no server call
@@ -177,13 +173,6 @@
 
                         }
                     });
-                    builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
                 }
 
             }
@@ -216,12 +205,8 @@
                     // There was an error; focus the form field with the error.
                     focusView.requestFocus();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(c);
-                    builder.setTitle("Konfirmasi");
-                    builder.setCancelable(false);
-                    builder.setMessage("Apakah benar anda akan bayar tagihan ini?");
-
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    String pertanyaan = "Apakah benar anda akan bayar tagihan ini?";
+                    tampilkanKonfirmasi("Bayar", pertanyaan, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Intent i = new Intent(c, ResultActivity.class);
@@ -238,18 +223,43 @@
                             c.startActivity(i);
                         }
                     });
-                    builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
                 }
             }
         });
         // Debug log of the product code received in the arguments.
         Log.d("appdev-tag","kode: "+kodeproduk);
+    }
+
+    /**
+     * Shows the confirmation dialog shared by the check and the payment button. The product and
+     * the entered customer id stand above the question, so that a wrong number can be noticed
+     * before anything is sent. The positive button is labelled with the action it starts and runs
+     * onSetuju; Batal only closes the dialog.
+     */
+    private void tampilkanKonfirmasi(String labelTombol, String pertanyaan,
+                                     DialogInterface.OnClickListener onSetuju) {
+        StringBuilder pesan = new StringBuilder();
+        // The product name comes from the arguments and may be missing; its line is then left out.
+        if (produk != null && !produk.trim().isEmpty()) {
+            pesan.append("Produk: ").append(produk.trim()).append("\n");
+        }
+        pesan.append("ID Pelanggan: ").append(txtNomor.getText().toString().trim());
+        pesan.append("\n\n").append(pertanyaan);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(c);
+        builder.setTitle("Konfirmasi");
+        // The dialog is not cancelable, so it closes only through one of its two buttons and the
+        // customer id cannot be changed while it is on display.
+        builder.setCancelable(false);
+        builder.setMessage(pesan.toString());
+        builder.setPositiveButton(labelTombol, onSetuju);
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
